A source that never recovers is retried forever: every error becomes another delayed attempt, and the subscriber is never told that anything is wrong. Let callers limit how many times one subscription is retried. When the limit is used up, the next error should reach the subscriber unchanged, without the log line that announces another retry. Each subscription gets its own allowance, and a negative limit is rejected. Existing callers must keep retrying without limit.

Today `apply` maps every throwable from `attempts` through `logAndDelay`, which logs it and returns a timer. Nothing on that path can produce an error, so `retryWhen` always gets its signal to resubscribe. A source with a permanent fault therefore loops until somebody cancels, and the subscriber's error handler never runs. The class comment says as much. For a passing glitch that is fine, but a screen waiting on something that cannot recover has no way to find out.

The handler is the right place for a limit, because it already decides what each error turns into. If it answers with `Flowable.error(throwable)` instead of a timer, `retryWhen` ends the sequence with that same throwable. Putting a `take` on `attempts` would be shorter, but it would complete the handler's sequence, and the subscriber would see a normal completion where there was a failure. That is worse than the endless loop, so I choose the explicit branch.

The count must not live in a field. One handler object sits inside one `retryWhen` call, yet the resulting flowable can be subscribed to several times, and a shared count would let one subscriber use up another's retries. `retryWhen` calls `apply` once per subscription, so a counter created there gives each subscriber its own allowance. I use an `AtomicLong` because a lambda cannot modify a local `long`, and successive errors may arrive on different threads. The handler sees only errors, never values, so the count covers the whole subscription and does not go back to zero after a successful stretch. The constructor comment should say so.

Take a delay of 500 and a source that always fails. Under the present lines the first, second, third and every later error is logged and followed by a 500 millisecond timer. With a limit of 2, the counter reads 0 and then 1 for the first two errors, so both are logged and delayed. For the third it reads 2, which is not below 2, and the error goes straight to the subscriber. With a limit of 0 the very first error is passed on.

Callers use either the two-argument constructor or the one taking a mask, and both have to behave as they do now. The two-argument form passes `Long.MAX_VALUE` as the limit, which no real sequence of retries reaches, and the mask form already delegates to it. A negative limit has no sensible meaning, so it throws `IllegalArgumentException`. The last error skips `logAndDelay`, since the default message promises a retry that will not happen; the class comment and the one beside the log call need to reflect that.

A test should use a test scheduler for the timers and pin the number of subscriptions to the source: three for a limit of 2, with the original throwable instance arriving in `onError`. It should also subscribe twice to the same flowable and check that both get the full allowance, and confirm that the two-argument form is still retrying after many failures.

@@ -1,11 +1,14 @@
 /*
- * Handler for Flowable.retryWhen. Each error from the source is logged with a fixed message and
- * turned into a timer; when the timer fires after delayMillis, retryWhen resubscribes to the
- * source. Every error maps to a new timer, so the retries stop only when the downstream cancels.
+ * Handler for Flowable.retryWhen. Each error that is to be retried is logged with a fixed message
+ * and turned into a timer; when the timer fires after delayMillis, retryWhen resubscribes to the
+ * source. After maxRetries retries within one subscription, the next error is passed downstream
+ * without being logged here. Without a limit every error maps to a new timer, so the retries stop
+ * only when the downstream cancels.
  */
 package net.pelvevik.androidcolocator.rx;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.rxjava3.functions.Function;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,6 +20,7 @@
 public final class RetryWithDelayFlowable implements Function<Flowable<? extends Throwable>, Flowable<?>> {
     private final long delayMillis;
     private final String errorLogMessage;
+    private final long maxRetries;
 
     // Bit 2 of the mask selects the default log message.
     public /* synthetic */ RetryWithDelayFlowable(long delayMillis, String errorLogMessage, int mask, DefaultConstructorMarker marker) {
@@ -25,25 +29,41 @@
         this(delayMillis, (mask & 2) != 0 ? "Error occured in the flowable. Retrying in " + delayMillis + " millis" : errorLogMessage);
     }
 
+    // Retries without limit: Long.MAX_VALUE is never reached in practice.
     public RetryWithDelayFlowable(long delayMillis, String errorLogMessage) {
+        this(delayMillis, errorLogMessage, Long.MAX_VALUE);
+    }
+
+    // maxRetries counts all retries of one subscription; values emitted in between do not reset
+    // it. With 0 the first error already goes downstream.
+    public RetryWithDelayFlowable(long delayMillis, String errorLogMessage, long maxRetries) {
         Intrinsics.checkNotNullParameter(errorLogMessage, "errorLogMessage");
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.delayMillis = delayMillis;
         this.errorLogMessage = errorLogMessage;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public Flowable<?> apply(Flowable<? extends Throwable> attempts) {
         Intrinsics.checkNotNullParameter(attempts, "attempts");
+        // retryWhen calls this method once per subscription, so a counter created here gives each
+        // subscriber its own allowance of retries.
+        AtomicLong failures = new AtomicLong();
         // The single value each timer emits is what signals retryWhen to resubscribe; the value
-        // itself does not matter.
-        Flowable<?> flatMap = attempts.flatMap(throwable -> logAndDelay(this, throwable));
+        // itself does not matter. An error signals retryWhen to give up and pass it downstream.
+        Flowable<?> flatMap = attempts.flatMap(throwable -> failures.getAndIncrement() < this.maxRetries
+                ? logAndDelay(this, throwable)
+                : Flowable.error(throwable));
         Intrinsics.checkNotNullExpressionValue(flatMap, "attempts\n                .flatMap { throwable ->\n                    Timber.e(throwable, errorLogMessage)\n                    Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)\n                }");
         return flatMap;
     }
 
     private static final Publisher logAndDelay(RetryWithDelayFlowable retryWithDelayFlowable, Throwable throwable) {
         Intrinsics.checkNotNullParameter(retryWithDelayFlowable, "this$0");
-        // The error is logged before the wait starts, so each failed attempt is recorded even if
+        // The error is logged before the wait starts, so each error to be retried is recorded even if
         // the subscription is cancelled during the delay.
         Logger.error(throwable, retryWithDelayFlowable.errorLogMessage);
         return Flowable.timer(retryWithDelayFlowable.delayMillis, TimeUnit.MILLISECONDS);
